SGDialogPicker loses the state of an open dialog whenever the user leaves the app and comes back. Each time the fragment starts, the display index, error text, cell models and the other view logic state are set back to what the arguments hold, so anything that changed while the dialog was open is gone. An open dialog should keep its current state when the fragment stops and starts again. A newly built dialog, including one built after rotation, should still start from the arguments. Arguments replaced while a dialog is open need only take effect when the next dialog is built.

The dialog's state lives in viewLogic, and onStart fills it. That method reads the arguments, sets the delegate and displayIndex, and then writes every field of viewLogic.state: the header and footer with their flags, errorText, isEmpty, hasItems, models and loadMoreChanged. None of these writes is conditional, so every run of onStart puts all of them back to the argument values.

The trouble is that onStart is not tied to the creation of a dialog. Android calls it each time the fragment becomes visible, which includes the user pressing Home and returning, or another activity covering this one for a while. In those cases the fragment is only stopped. The dialog, its layout and the view logic all survive, and onCreateDialog does not run again. The second onStart therefore overwrites a live view logic with the values from the moment the dialog was opened.

The present code already half recognises this. The comment above models.clear() says that clearing keeps a repeated onStart from appending the models twice. That prevents duplicates, but it deals with only one symptom. The list is still thrown away and rebuilt from the Bundle, and the scalar fields next to it are reset without any comment about a repeated onStart.

Take a dialog opened with SGDPDI set to 2, SGDPET set to "Choose a term", three bundled models and no SGDPLMLCH key. Suppose that, while it is open, displayIndex becomes 4, errorText is set to null, two more models are added and loadMoreChanged becomes true. The user switches to another app and returns. Under the present lines displayIndex is 2 again, the error text is back, the list holds three models instead of five, and loadMoreChanged is false. With the fill tied to dialog creation, the same round trip leaves 4, null, five models and true.

I infer which of these fields really change while the dialog is open. viewLogic is a public property and its state is made of settable values, so the view logic itself or a caller can probably change any of them, and the name loadMoreChanged suggests that the list can grow. Even where nothing has changed, clearing and refilling models on return is needless work, and it probably makes the recycler rebind its rows.

The right moment for the fill is the moment the view logic comes into existence. onCreateDialog assigns a new DialogPickerViewLogic in its first line and fetches the arguments shortly after, so both things the fill needs are at hand there. Filling in that method gives a simple rule: one dialog, one view logic, one fill. I move the body of onStart into a private function, fillViewLogic, which takes the Bundle, and call it from onCreateDialog. The onStart override then has nothing left to do except call super, so it goes away and the inherited method runs directly.

An obvious alternative is to keep onStart and guard it with a boolean that records whether the state has been filled. That flag would have to be reset whenever onCreateDialog replaces viewLogic, because the fragment sets retainInstance and the same fragment object can build a second dialog after rotation. Forgetting the reset would leave the second dialog empty. A flag that must always follow another assignment is weaker than putting the work beside that assignment.

Filling in onCreate would not work either. That callback runs before onCreateDialog, when the lateinit viewLogic is still unassigned, and for a retained fragment it does not run again when the activity is recreated. The new view logic of the rotated dialog would then never be filled.

Inside onCreateDialog I place the call after setUpAdapter, not before binding.model is assigned. Today the layout gets its model, its view holder generator and its adapter first, and the state arrives afterwards. Keeping that order means the binding and the adapter meet the state in the same sequence as on a first start now. The fields are also written in the same order as before, because the statements move over as they are, with only the Bundle's name changing.

Rotation deserves a separate look, since it is the case where a refill is correct. The old dialog is destroyed, onCreateDialog runs again, and a fresh view logic is filled from the arguments, which is also the outcome today. Changes made before the rotation are still lost at that point. Carrying them across would mean keeping the view logic itself or saving its state, and that is a larger decision than this fault calls for.

Missing arguments need no new handling. onCreateDialog already throws IllegalArgumentException when they are absent, and it runs before onStart, so the arguments!! in onStart never was the check that callers met. fillViewLogic takes a non-null Bundle and needs no check of its own. One visible difference remains: if someone replaces the arguments while a dialog is open, the next start no longer picks them up. The callers I know of create a new picker each time they show one, so I do not expect any of them to depend on that.

Several comments have to follow the behaviour. The file header says that onStart fills the state and relies on onCreateDialog having run first, which stops being true. The comment about a repeated onStart loses its reason too. I keep models.clear() all the same, because it guarantees that the list holds only the bundled models without my assuming how DialogPickerViewLogic initialises it, and its comment now says so. The property comment on viewLogic gains a sentence about its lifetime.

A test should show the picker in an activity, change displayIndex, errorText and models through viewLogic, move the activity down to the created state and back to resumed, and check that the changed values are still there. A second test should recreate the activity and check that the new dialog's view logic matches the arguments again. A third should open a picker without SGDPHT and check that hasHeader is false and headerText is the empty string, so that the first fill stays pinned as well. Checking that a selection still reaches callbacks after the stop and start would cover the delegate, which is now set only once for each dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists cell models from its arguments Bundle in an AlertDialog built around
- * a recycler with a header and footer. onCreateDialog creates a fresh DialogPickerViewLogic and
- * binds it to the layout. onStart then fills that view logic's state from the same arguments, so
- * it relies on onCreateDialog having run first. The view logic reports back through
+ * a recycler with a header and footer. onCreateDialog creates a fresh DialogPickerViewLogic,
+ * binds it to the layout and fills its state from the same arguments. This happens once per
+ * dialog, so stopping and starting the fragment leaves the state of an open dialog alone. The
+ * view logic reports back through
  * dismissDelegate, which forwards selections to callbacks and closes the dialog. Callers open it
  * with show(act, callbacks), and arguments must be set beforehand.
  */
@@ -30,6 +31,7 @@
     /**
      * Handling quick access to properties being
      * passed to the recycler.
+     * Each dialog gets a new one, filled from the arguments when the dialog is created.
      */
     lateinit var viewLogic: DialogPickerViewLogic
 
@@ -62,7 +64,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewLogic = DialogPickerViewLogic()
         val builder = AlertDialog.Builder(activity, R.style.SG_Dialog_Picker)
-        // Should be passing the model or values so the view logic can be initialized
+        // The view logic is filled from these arguments below, so they must be set
         val args = arguments
                 ?: throw IllegalArgumentException("Please supply arguments for the SGDialogPicker")
         // The dialog is cancelable unless SGDPIC is stored as false; a missing key means
@@ -73,31 +75,24 @@
         binding.model = viewLogic
         binding.recyclerView.setCustomViewHolderGenerator(CellCenteredFactory())
         binding.recyclerView.setUpAdapter(CellClickListener(this, 2))
+        fillViewLogic(args)
         val dialog = builder.setView(binding.root).create()
         return dialog
     }
 
-    override fun onDestroyView() {
-        // Workaround for retained dialogs disappearing on rotation:
-        // with retainInstance set to true, clear the dismiss message here.
-        if (dialog != null && retainInstance) {
-            dialog?.setDismissMessage(null)
-        }
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Throws NullPointerException when no arguments are set.
-        val arags = arguments!!
+    /**
+     * Fills the view logic from the arguments. Call this once per dialog, on a fresh view logic:
+     * on an open dialog it would put the state back to what the arguments hold.
+     */
+    private fun fillViewLogic(args: Bundle) {
         viewLogic.delegate = dismissDelegate
         // Convert bundled items to cell models
-        val bundledModels = BundledCellModels(arags)
+        val bundledModels = BundledCellModels(args)
         // A missing SGDPDI key yields 0.
-        viewLogic.displayIndex = arags.getInt("SGDPDI")
+        viewLogic.displayIndex = args.getInt("SGDPDI")
         // A null or absent header becomes the empty string, so hasHeader is false and headerText
         // is set to an empty string, never null.
-        val headerText = arags.getString("SGDPHT").let {
+        val headerText = args.getString("SGDPHT").let {
             if (it != null) {
                 it
             } else {
@@ -108,7 +103,7 @@
         viewLogic.state.headerText.set(headerText)
         // The footer follows the same null-to-empty rule as the header, and this value drives
         // hasFooter.
-        val footerText = arags.getString("SGDPFT").let {
+        val footerText = args.getString("SGDPFT").let {
             if (it != null) {
                 it
             } else {
@@ -118,16 +113,24 @@
         viewLogic.state.hasFooter.set(TextChecks.isNotEmpty(footerText))
         viewLogic.state.footerText.set(footerText)
         // Unlike the header and footer, the error text is stored as it is and may be null.
-        viewLogic.state.errorText.set(arags.getString("SGDPET"))
+        viewLogic.state.errorText.set(args.getString("SGDPET"))
         // isEmpty and hasItems are always opposites, and both are taken from the decoded list.
         viewLogic.state.isEmpty.set(bundledModels.getModels<SGCellModel>().isEmpty())
         viewLogic.state.hasItems.set(!bundledModels.getModels<SGCellModel>().isEmpty())
-        // Clearing first keeps a repeated onStart, such as when the user returns to the dialog,
-        // from appending the models twice.
+        // Clearing first makes the list hold the bundled models and nothing else.
         viewLogic.state.models.clear()
         viewLogic.state.models.addAll(bundledModels.getModels())
         // Defaults to false when the key is absent.
-        viewLogic.state.loadMoreChanged.set(arags.getBoolean("SGDPLMLCH"))
+        viewLogic.state.loadMoreChanged.set(args.getBoolean("SGDPLMLCH"))
+    }
+
+    override fun onDestroyView() {
+        // Workaround for retained dialogs disappearing on rotation:
+        // with retainInstance set to true, clear the dismiss message here.
+        if (dialog != null && retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
     }
 
     /**
